One misbehaving push handler or token listener currently cuts off all those registered after it. For server pushes the failure is also filed as a conversion error, and for voice pushes, new tokens and service destruction the exception escapes the service callback. Every registered handler and listener should get its call whatever the others do, and an exception from one should be recorded rather than thrown. The record should identify which one failed and, for messages, the message id. The existing conversion error event should no longer cover handler failures. Delivery order and payloads must stay the same.

The service fans out four kinds of event: server pushes, voice pushes, new tokens and its own destruction. Each one walks a registry with a plain `forEach` and calls the consumer directly. Nothing stands between one consumer and the next, so the first exception ends the walk. The consumers are independent of each other by design, since they are only members of a registry, yet the delivery loop ties their fates together.

The consequences differ per event. In the server push branch the loop sits inside the same `try` as `PushMessageParser.parsePushEvent`, so a handler exception is swallowed and logged, but the handlers after it never see the payload. In the voice branch there is no `try` at all, so the exception leaves `onMessageReceived`. `onNewToken` and `onDestroy` have the same shape as the voice branch, and in `onDestroy` the exception also prevents `super.onDestroy()` from running.

There is a reporting problem as well. The shared `catch` logs under `PushDataMessageConvert.error`, and its own comment says it covers a parse or handler failure. Someone reading that event cannot tell whether the server sent something unparseable or a handler broke on a perfectly good payload. It does not say which handler was running either, except as far as the exception's own stack trace does.

Take a server push with id `m-1`, `isEsServerPush` set to `true`, and two handlers where the first throws an `IllegalStateException` with the message `boom`. Today the payload is parsed, the first handler throws, the second handler is never called, and the exception is recorded as a conversion error. With the new code the first handler's exception is caught around its own call and recorded under `PushDelivery.error`, and then the second handler receives the same payload. No conversion error is logged, because the conversion worked.

Now take a message that carries `twi_message_type` and reaches the voice branch with the same two handlers. Today the `IllegalStateException` propagates out of the service callback and the second handler misses the call. Afterwards the second handler gets its `VoicePushDataMessagePayload` and the callback returns normally. For a voice push this matters most, because the handler that is skipped is probably the one that would make the device react to an incoming call.

The fix belongs around each single call, not around each loop. Wrapping the voice and token loops in a `try` like the server branch has would stop the exception from escaping, but it would keep the more important defect, namely that later consumers are skipped. So I want one small private function, `deliverTo`, that runs a single call, catches an `Exception` and reports it. All four loops go through it.

I considered a helper that takes the registry and the payload and does the whole loop. That would require me to state the type of the `consumers` collections and the common type of the two payloads, and neither is spelled out in the code I am changing. If `deliverTo` takes a lambda instead, each loop keeps its own `forEach` and its own call to `handle`, `onNewToken` or `onDestroy`, and the compiler checks those calls exactly as it does now. Making the function `inline` avoids allocating a lambda for each consumer.

I keep the outer `try` in the server branch around both the parsing and the loop. Handler exceptions no longer reach it, so in practice it is about payloads that cannot be parsed. It still covers a failure of the walk itself, for example a registry that is modified while it is being iterated. Moving the loop out of the `try` would look tidier, but such a failure is contained today and would then start to escape. The comment on that `catch` has to change, because it currently claims handler failures as well.

The report needs enough to act on: the class name of the consumer, the name of the callback, the message id where there is one, and the exception. For server pushes I also pass the raw data, because the present handler failure log includes it as JSON and losing it would make diagnosis harder. Voice reports carry the message id but not the data, since nothing logs that data in this branch today and the id is enough to match up a report. Likewise, I do not put the token into a report about `onNewToken`.

The message id needs a small rearrangement. Both branches compute it separately, falling back to a random UUID, and the voice branch calls it `_uuid`. Now that the id also goes into the report, it must be the very value the payload was built with, because a second random UUID would point nowhere. I resolve it once before the branches and use it for the payload and the report alike. The only side effect is that a UUID may be generated for a message that matches neither branch, which is harmless.

I catch `Exception` and not `Throwable`, in line with the existing `catch`. An `OutOfMemoryError` or a linkage error is not something the next handler should carry on from, so it still leaves the callback. The two logging calls also keep their established order: `logThrowable` first, then `logWithTag` with the readable message.

Several things deliberately stay put. `PushReceived` is still logged before parsing, so the count of received pushes does not change. Handlers are still called in registry order with the same payload object. A failed conversion still reaches no handler and is still logged under `PushDataMessageConvert.error`. What does change for anyone watching the events is that handler failures move away from that name, so a dashboard that counts it will probably show fewer entries. That is the intended effect, but it should be mentioned to whoever reads those numbers.

One consequence is worth accepting knowingly. A broken voice handler or token listener used to surface as an uncaught exception in the service, which is loud. It now surfaces only through the tracker. I think that is right for a fan-out point, because the alternative punishes every other consumer, but it does mean the tracker reports have to be looked at.

Tests should register two consumers, with the first one throwing, and cover all four events: the second consumer is called in each case, and nothing escapes. For a server push they should also check that `PushDelivery.error` names the failing class and the message id while `PushDataMessageConvert.error` is absent, and that an unparseable push gives the opposite result with no handler called. A message without a Firebase id deserves its own case, asserting that the id in the report equals the one in the voice payload. For `onDestroy`, the test should confirm that the callback completes despite the failing listener.

@@ -5,7 +5,8 @@
  * ignores empty data and payloads tagged for third-party SDKs. It parses server pushes through
  * PushMessageParser and wraps voice pushes in VoicePushDataMessagePayload before passing each
  * result to every registered handler. Token listeners get each new token and are told when the
- * service is destroyed.
+ * service is destroyed. Each handler and listener is called in isolation: if one throws, the
+ * failure is reported to the tracker and the remaining ones are still called.
  */
 package jp.prideno.ecp.android.push.firebase
 
@@ -49,13 +50,18 @@
     }
 
     override fun onDestroy() {
-        tokenUpdater.consumers.forEach { it.onDestroy() }
+        // A failing listener must not keep the other listeners or super.onDestroy from running.
+        tokenUpdater.consumers.forEach {
+            deliverTo(it, "onDestroy") { it.onDestroy() }
+        }
         super.onDestroy()
     }
 
 
     /**
      * [com.google.firebase.messaging.RemoteMessage] で送られてきたDataMessageのハンドリング
+     *
+     * An exception from one handler is reported and does not affect the other handlers.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -76,6 +82,10 @@
             return
         }
 
+        // A missing Firebase message id is replaced by a random UUID. It is settled once here, so
+        // that a payload and the failure reports about it always carry the same id.
+        val messageId = remoteMessage.messageId ?: UUID.randomUUID().toString()
+
         // ESサーバーからのPush
         if (data.containsKey("isEsServerPush") &&
             data["isEsServerPush"] == "true"
@@ -85,20 +95,22 @@
             tracker.logWithTag("PushReceived")
 
             try {
-                // A missing Firebase message id is replaced by a random UUID, so the parser always
-                // gets an id.
-                val messageId = remoteMessage.messageId ?: UUID.randomUUID().toString()
+                // If parsing fails, no handler is called.
                 val payload = PushMessageParser.parsePushEvent(
                     messageId,
                     data
                 )
 
-                // Every registered handler gets the same parsed payload, in registry order.
+                // Every registered handler gets the same parsed payload, in registry order, even
+                // when an earlier handler fails.
                 receivers.consumers.forEach {
-                    it.handle(applicationContext, payload)
+                    deliverTo(it, "handle", messageId, data) {
+                        it.handle(applicationContext, payload)
+                    }
                 }
             } catch (e: Exception) {
-                // A parse or handler failure is only logged, together with the raw data as JSON,
+                // Handler exceptions are reported by deliverTo and do not get here. What remains,
+                // normally a parse failure, is only logged, together with the raw data as JSON,
                 // and the message is then discarded.
                 tracker.logThrowable(e)
                 tracker.logWithTag(
@@ -113,14 +125,14 @@
         }
 
         // Data that matches none of the checks above and lacks twi_message_type is ignored. Voice
-        // data is passed on unparsed, with a fallback UUID id.
+        // data is passed on unparsed, and is left out of the failure reports.
         if (data.containsKey("twi_message_type")) {
-            val _uuid = remoteMessage.messageId ?: UUID.randomUUID().toString()
-
-            val payload = VoicePushDataMessagePayload(PushNotificationStringId(_uuid), data)
+            val payload = VoicePushDataMessagePayload(PushNotificationStringId(messageId), data)
 
             receivers.consumers.forEach {
-                it.handle(applicationContext, payload)
+                deliverTo(it, "handle", messageId) {
+                    it.handle(applicationContext, payload)
+                }
             }
         }
     }
@@ -130,10 +142,49 @@
      * Google Play Service より新しいトークンを受け取った
      */
     override fun onNewToken(token: String) {
-        // Every token listener receives each new token.
+        // Every token listener receives each new token, even when an earlier listener fails. The
+        // token is not added to the failure report.
         tokenUpdater.consumers.forEach {
-            it.onNewToken(token)
+            deliverTo(it, "onNewToken") { it.onNewToken(token) }
         }
     }
 
+    /**
+     * Runs [call] for a single handler or listener and reports its exception instead of letting
+     * it reach the others. [messageId] and [data] are passed only where the report should carry
+     * them. An [Error] is not caught.
+     */
+    private inline fun deliverTo(
+        consumer: Any,
+        callback: String,
+        messageId: String? = null,
+        data: Map<String, String>? = null,
+        call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: Exception) {
+            reportDeliveryFailure(consumer, callback, messageId, data, e)
+        }
+    }
+
+    private fun reportDeliveryFailure(
+        consumer: Any,
+        callback: String,
+        messageId: String?,
+        data: Map<String, String>?,
+        e: Exception
+    ) {
+        // Details that do not apply to the failed call are left out of the message.
+        val report = listOfNotNull(
+            "${consumer.javaClass.name}.$callback",
+            messageId?.let { "messageId=$it" },
+            e.toString(),
+            data?.let { Gson().toJson(it) }
+        ).joinToString(" ")
+
+        tracker.logThrowable(e)
+        tracker.logWithTag("PushDelivery.error", message = report)
+    }
+
 }
